The giant sculk crystal feature always builds its main pillar exactly three blocks tall, so every cluster in the world looks the same even in caves with plenty of room overhead. The main pillar should sometimes grow taller, up to five blocks, but only where the space above it is clear, so that it still ends in a proper tip and never runs into the ceiling. Cramped spots that fit only three blocks should generate as they do today. The side pillars and the rules for where a cluster may be placed stay unchanged.

Today m_142674_ finds a floor, then checks by hand that floor.m_7494_() and floor.m_6630_(2) are air, and calls column(level, floor, 3). The height is a literal, and the headroom check is hard-wired to match it: two explicit m_46859_ calls for the two cells above the floor. Nothing looks further up, so there is no way to know whether a taller pillar would fit. That is why every main pillar is identical.

column already handles any height: index 0 becomes BASE, the last index becomes TIP and everything between becomes MIDDLE, so a height of 4 gives BASE, MIDDLE, MIDDLE, TIP with no change to it. What column does badly is running into a solid block partway up. It breaks out of the loop and leaves a pillar with no TIP. So the height has to be settled before column is called, from how much clear space there really is.

I plan to add a small helper, clearHeight, that counts consecutive air cells from the floor upward and stops at a limit. findFloor returns the air cell above the sturdy block, the same cell column places BASE into, so counting from offset 0 matches what column will test. The entry check becomes: no floor, or a headroom below the minimum, returns false. Because the floor cell is itself air, a headroom of at least 3 means exactly what the two explicit checks meant before. The placement rule and the boolean result that callers such as the world test rely on do not change.

For the height I considered picking uniformly between 3 and the headroom, but that would make tall pillars as common as short ones wherever there is room. I would rather keep three the normal case. So the height starts at MIN_MAIN_HEIGHT and grows one block at a time while it is below the headroom and random.m_188503_(EXTRA_BLOCK_CHANCE) rolls 0. With a chance of 3 and five clear cells, that gives 3 blocks two times in three, 4 blocks with probability 2/9 and 5 with 1/9. Growth is capped by the headroom, so column never meets a solid block on the main pillar and the pillar always ends in TIP.

The && order matters. When the headroom is exactly 3, the condition mainHeight < headroom is false before any roll, so no random value is drawn. The following m_188505_ seed for the shuffle and the side-pillar rolls then come out exactly as today. Cramped spots generate the same pillars as before, and only spots with room to grow see a different random stream.

Two examples. Say the floor cell is at y 65, y 65 to 69 are air and y 70 is solid. Today that gives a three-block pillar at y 65 to 67. With the change, clearHeight with a limit of 5 returns 5, and depending on the rolls the pillar tops out at y 67, 68 or 69, its top block always TIP. Now say y 68 is solid instead. The headroom is 3, no roll happens, and the result is the same three-block pillar as today. If y 67 is solid, the headroom is 2 and the feature returns false, just as the old m_6630_(2) check did.

The side pillars keep their 1 + m_188503_(2) height and their floor rule. They stay shorter than the main pillar, since the main one is never below three. The three values go into named constants next to SIDES. The header comment and the class javadoc both describe a three-block pillar, and the Chinese comment above the entry check speaks of two cells above the ground, so all three need rewording to describe the new range and check.

A test should pin down three things. With only three clear cells the feature places exactly BASE, MIDDLE, TIP. With two it returns false. With five clear cells the main pillar never exceeds five, its top block is TIP, and nothing is placed into a solid block.

@@ -1,6 +1,7 @@
 /*
- * Places a three-block crystal pillar during world generation, plus one or two shorter ones beside
- * it. m_142674_ finds a floor with findFloor and builds the main column, then retries findFloor
+ * Places a crystal pillar three to five blocks tall during world generation, plus one or two shorter
+ * ones beside it. m_142674_ finds a floor with findFloor, measures the clear space above it with
+ * clearHeight and builds the main column, then retries findFloor
  * beside it for each side pillar; column sets each block's PART from its position in the pillar.
  */
 package com.example.echogolem.world;
@@ -25,12 +26,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * 生成一根三格高的幽匿晶柱，并在其旁随机附带一到两根较矮的晶柱。
+ * 生成一根三到五格高的幽匿晶柱，并在其旁随机附带一到两根较矮的晶柱。
  */
 public class GiantSculkCrystalFeature extends Feature<NoneFeatureConfiguration> {
     private static final Direction[] SIDES = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
+    // The main pillar is at least MIN_MAIN_HEIGHT tall and can grow to MAX_MAIN_HEIGHT when the
+    // space above allows it; each extra block is rolled with a one-in-EXTRA_BLOCK_CHANCE chance.
+    private static final int MIN_MAIN_HEIGHT = 3;
+    private static final int MAX_MAIN_HEIGHT = 5;
+    private static final int EXTRA_BLOCK_CHANCE = 3;
 
     public GiantSculkCrystalFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -41,12 +47,21 @@
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         BlockPos floor = findFloor(level, context.m_159777_());
-        // 地面上方两格都须为空气，才放置主晶柱。
-        if (floor == null || !level.m_46859_(floor.m_7494_()) || !level.m_46859_(floor.m_6630_(2))) {
+        if (floor == null) {
             return false;
         }
-
-        column(level, floor, 3);
+        // 自地面所在格起须有至少三格连续空气，才放置主晶柱。
+        int headroom = clearHeight(level, floor, MAX_MAIN_HEIGHT);
+        if (headroom < MIN_MAIN_HEIGHT) {
+            return false;
+        }
+        // Growth stops at the headroom, so a taller pillar never hits a solid block and still ends
+        // in a TIP. With a headroom of exactly MIN_MAIN_HEIGHT no roll is made at all.
+        int mainHeight = MIN_MAIN_HEIGHT;
+        while (mainHeight < headroom && random.m_188503_(EXTRA_BLOCK_CHANCE) == 0) {
+            mainHeight++;
+        }
+        column(level, floor, mainHeight);
         // List.of is immutable, hence the ArrayList copy; Collections.shuffle takes a
         // java.util.Random, so one is seeded from the feature's RandomSource.
         List<Direction> dirs = new ArrayList<>(List.of(SIDES));
@@ -83,6 +98,17 @@
         return cursor.m_7949_();
     }
 
+    /**
+     * Counts consecutive air blocks from floor upward, stopping once limit is reached.
+     */
+    private static int clearHeight(WorldGenLevel level, BlockPos floor, int limit) {
+        int height = 0;
+        while (height < limit && level.m_46859_(floor.m_6630_(height))) {
+            height++;
+        }
+        return height;
+    }
+
     private static void column(WorldGenLevel level, BlockPos floor, int height) {
         BlockState crystalState = ModBlocks.SCULK_CRYSTAL.get().m_49966_();
         for (int i = 0; i < height; i++) {
